The text stamped onto pictures is lost when it does not fit. A row wider than the picture starts left of the edge, so its opening characters vanish, and on a short picture the upper row ends up above the top. Long rows should continue on further right-aligned lines, with the upper row moving up to make room. If the rows are still too tall, the text should get smaller, but never below a legible 8dp; only then may the top be cut. Rows that fit today must look exactly as they do now.

The stamping code places each row by subtraction. The left x is the image width minus the measured text width minus 10dp, and nothing checks whether that comes out negative. The baselines are likewise counted up from the image height alone. So the layout assumes that both rows are short and that the picture is large, and when either assumption fails the canvas simply clips what falls outside it.

Concrete numbers make it plain. Suppose 10dp is 30 pixels and 14dp is 42, and the picture is 1080 by 1920. A lower row that measures 1500 pixels gets x = 1080 - 1500 - 30 = -450. The first 450 pixels of that row are never drawn. What survives is the tail of the text, which is the worst part to keep, because a reader cannot tell that the beginning is missing.

The vertical case is just as real. On a picture 150 pixels high, the lower baseline is 150 - 30 - 42 = 78, which is fine, but the upper baseline is 150 - 30 - 84 - 30 = 6. With 42 pixel text almost the whole upper row lies above the top edge. The row strings and the picture both arrive from outside: CameraPlugin hands its own option object to this handler, so neither the length nor the dimensions can be assumed here.

The simplest remedy would be to shrink the text until each row fits on one line. I decide against that as the first step. A row that is twice as wide as the picture would end up at half size or less, and on a narrow picture it would be unreadable. Wrapping keeps the 14dp size that run asks for and spends vertical space instead, which photographs usually have in plenty. Shrinking is then the fallback for when height runs out too.

The platform has a ready-made text layout class, but it brings its own line spacing, its own top-down coordinates and its own alignment rules. The present baselines would have to be recovered from it by offset arithmetic. Since rows that already fit must not move by a pixel, I prefer to keep the existing formulas and extend them. Paint already offers breakText and getFontSpacing, and that is all the measuring this needs.

The threshold for wrapping needs care. Today a row is fully inside the picture as long as its width is at most the image width minus one margin, so that is the test for leaving it on one line. A row of 1040 pixels on the 1080 wide picture sits at x = 10 now and stays there. Only rows that really overflow are broken, and their pieces are limited to the width minus two margins, 1020 pixels here, so a wrapped block does not touch the left edge.

For the 1500 pixel row this means at least two pieces, each right-aligned on its own. The last piece takes the baseline the whole row has now, 1920 - 30 - 42 = 1848, and earlier pieces stack upward by the font spacing. If that spacing is 49 and there are two pieces, the first sits at 1799. The upper row, which sits at 1776 today, moves to 1799 - 42 - 30 = 1727, so the gap between the two rows is preserved.

With one piece per row the extra terms are multiplied by zero, and what remains is the same arithmetic as today: height minus margin minus text size for the lower row, and a further text size and margin for the upper one. I keep the truncation to int at drawing time as well, for both coordinates, so that glyphs land on the same pixels as before when nothing has to be wrapped or shrunk.

Where to break is the next question. Text with spaces should break at a space, but the comments in this class are partly Chinese and the rows may well be too, so a row can have no spaces at all. I therefore look for the last space at or before the point where the width runs out, and break between characters if there is none. Pieces are trimmed, so a space at the break does not push a right-aligned line away from its margin.

Breaking between characters has two traps. A cut must not fall inside a surrogate pair, or an emoji turns into two broken glyphs; if the cut lands before a low surrogate I move it back by one, or forward when the pair is the very first thing on the line. And breakText may report zero characters when the picture is narrower than a single glyph, so every piece takes at least one character. That also guarantees that the loop ends.

Height is handled by trying sizes in turn. I lay out both rows at the requested size, take the baseline of the highest piece, add the ascent, which is negative, and accept the result if it is not above zero on the canvas. Otherwise the size drops by 1dp and the rows are wrapped again, since smaller text may need fewer pieces. On the 150 pixel picture, with an ascent of about 0.93 of the text size, 10dp is the first size that fits: baselines 30 and 90, and both rows are whole.

There has to be a floor, because on a tiny picture no size works and text of 2dp says nothing. I set it at 8dp. If the rows still do not fit there, they are drawn anyway, anchored at the bottom, and the top is what gets cut. A caller that passes a size below the floor simply gets that size, because the loop stops on its first pass instead of growing the text.

Empty rows deserve attention, since rowLord and rowVice are probably optional. An empty or blank row counts as one piece, which keeps the space it reserves today, so the other row does not shift. But a blank upper row must not cause shrinking: if only the lower row has content and it fits, its size should remain as it is. For that reason the height check looks at the lower row's first baseline when the upper one is blank.

A test should pin down the unchanged case first: two short rows on a large picture produce the same pixels as now. Then it should cover a long row with spaces, a long row without them, and one with an emoji at the break, checking that no piece starts left of zero and that no visible character is dropped. A short picture should show both rows, and a picture a few pixels wide should still return rather than loop. The comments that speak of a fixed 14dp and a recomputed paddingBottom stop being true, so they change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Stamps two right-aligned lines of text onto each image, saves the result as a JPEG, and then
+ * Stamps two right-aligned rows of text onto each image, wrapping rows that are too wide and
+ * shrinking the text when the rows are too tall, saves the result as a JPEG, and then
  * either uploads the stamped copies through FileHandlerRunnable or returns their local paths. run
  * reads its options from mObject, decodes each path in filePath, draws the text with
  * drawTextToRightBottom, saves the copy with saveBitmap, and replaces filePath's contents with the
@@ -37,9 +38,15 @@
 public class FileHandlerWithWater extends FileHandlerRunnable {
 
     /**
-     * Options: isServerPath, rowLord (upper line), rowVice (lower line) and textColor.
+     * Options: isServerPath, rowLord (upper row), rowVice (lower row) and textColor. Either row
+     * may take up several lines when it is wider than the image.
      */
     public JSONObject mObject;
+
+    /**
+     * Smallest text size in dp that is tried when the rows do not fit the image height.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
 
     @Override
     public void run() {
@@ -61,7 +68,8 @@
             if (source == null) {
                 continue;
             }
-            // Text is 14dp. The color is given without '#', e.g. "FF0000", and Color.parseColor
+            // Text is 14dp, and smaller only when the rows do not fit the image height.
+            // The color is given without '#', e.g. "FF0000", and Color.parseColor
             // throws on invalid text, which is not caught here. The 200 and 20 arguments do not
             // affect where the text is drawn.
             Bitmap bitmap = FileHandlerWithWater.drawTextToRightBottom(cordova.getActivity(), source, rowLord, rowVice, 14,
@@ -147,16 +155,15 @@
     }
 
     /**
-     * 在图片右下角绘制两行文字
+     * 在图片右下角绘制两行文字，超出图片宽度时自动折行，超出图片高度时缩小字号
      * 
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, String rowVice, int size, int color, int paddingRight,
             int paddingBottom) {
-        // Returns a stamped mutable copy and leaves the input bitmap unchanged; paddingRight is
-        // not used, and paddingBottom is recomputed from the image height.
+        // Returns a stamped mutable copy and leaves the input bitmap unchanged; paddingRight and
+        // paddingBottom are not used, the margin is always 10dp. size is the largest text size.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        paint.setTextSize(DensityUtil.dip2px(context, size));
         paint.setAntiAlias(true);
         Rect bounds = new Rect();
 
@@ -169,17 +176,74 @@
         // so we need to convert it to mutable one
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
-        // text 右对齐，距图片右侧10dp
-        int paddingLeft = (int) (bitmap.getWidth() - paint.measureText(text) - DensityUtil.dip2px(context, 10.0F));
-        // text 位于 rowVice 上方一行
-        paddingBottom = (int) (bitmap.getHeight() - DensityUtil.dip2px(context, 10.0F) - paint.getTextSize() * 2 - DensityUtil.dip2px(context, 10.0F));
-        canvas.drawText(text, paddingLeft, paddingBottom, paint);
-
-        // rowVice 距离图片下方
-        paddingBottom = (int) (bitmap.getHeight() - DensityUtil.dip2px(context, 10.0F) - paint.getTextSize());
-        paddingLeft = (int) (bitmap.getWidth() - paint.measureText(rowVice) - DensityUtil.dip2px(context, 10.0F));
-        canvas.drawText(rowVice, paddingLeft, paddingBottom, paint);
+        float margin = DensityUtil.dip2px(context, 10.0F);
+        List<String> textLines;
+        List<String> viceLines;
+        // Baselines of the first line of each row
+        float textTop;
+        float viceTop;
+        int fitSize = size;
+        while (true) {
+            paint.setTextSize(DensityUtil.dip2px(context, fitSize));
+            textLines = wrapText(text, paint, bitmap.getWidth(), margin);
+            viceLines = wrapText(rowVice, paint, bitmap.getWidth(), margin);
+            // rowVice 距离图片下方
+            viceTop = bitmap.getHeight() - margin - paint.getTextSize() - (viceLines.size() - 1) * paint.getFontSpacing();
+            // text 位于 rowVice 上方
+            textTop = viceTop - paint.getTextSize() - margin - (textLines.size() - 1) * paint.getFontSpacing();
+            // A blank upper row draws nothing, so it must not make the lower one smaller.
+            float highest = text.trim().length() == 0 ? viceTop : textTop;
+            if (highest + paint.ascent() >= 0 || fitSize <= MIN_TEXT_SIZE) {
+                break;
+            }
+            fitSize--;
+        }
+        drawLines(canvas, textLines, textTop, bitmap.getWidth(), margin, paint);
+        drawLines(canvas, viceLines, viceTop, bitmap.getWidth(), margin, paint);
         return bitmap;
+    }
+
+    /**
+     * Splits a row into lines that fit the image. A row that fits with the right margin alone is
+     * returned whole; otherwise each line leaves a margin on both sides. Lines break at a space
+     * where there is one, else between characters. The result is never empty.
+     */
+    private static List<String> wrapText(String text, Paint paint, int imageWidth, float margin) {
+        List<String> lines = new ArrayList<String>();
+        if (text.trim().length() == 0 || paint.measureText(text) <= imageWidth - margin) {
+            lines.add(text);
+            return lines;
+        }
+        float maxWidth = Math.max(1, imageWidth - margin * 2);
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            // At least one character per line, however narrow the image is.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                } else if (Character.isLowSurrogate(rest.charAt(count))) {
+                    // Keep both halves of a surrogate pair on the same line.
+                    count = count > 1 ? count - 1 : count + 1;
+                }
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * 从 firstBaseline 开始逐行向下绘制，每行右对齐
+     */
+    private static void drawLines(Canvas canvas, List<String> lines, float firstBaseline, int imageWidth, float margin, Paint paint) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            int paddingLeft = (int) (imageWidth - paint.measureText(line) - margin);
+            canvas.drawText(line, paddingLeft, (int) baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
     }
 
     /**
